The About dialog can only be closed with the OK button, the window frame, or Enter while the dialog itself has focus. Escape does nothing, which is unexpected for a modal information dialog. Escape should close it wherever the focus sits inside it.

In initComponents the only keyboard handling is a KeyAdapter added to the dialog. It routes keyPressed and keyTyped to handlers that dispose only on VK_ENTER. Such a listener receives events only while the dialog window itself is the focus owner. Once jButtonOK or the read-only jTextFieldHashValue has focus, the events go to that child instead. Escape is never checked anywhere, so pressing it on an open About dialog does nothing. Because the dialog is modal, the user stays blocked until they reach for the mouse or the OK button.

One option is to add a VK_ESCAPE check to formKeyPressed. That would share the same focus limit as Enter and miss the common case where the button has focus. A better fit is a key binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. It fires no matter which child inside the window has focus. The action calls dispose(), the same as jButtonOKActionPerformed and DISPOSE_ON_CLOSE, so every way out of the dialog behaves alike. The Enter handling and its comment stay as they are, since that behaviour does not change. The new binding needs imports for AbstractAction, JComponent and KeyStroke. The names the callers use (construct and the class itself) are untouched.

For example, say the dialog opens and focus is on jButtonOK, and the user presses Escape. Today the keyPressed event goes to the button, nothing handles it, and the dialog stays visible. With the binding, the root pane finds the action under the stroke for VK_ESCAPE with no modifiers, and the dialog is disposed. Escape with a modifier such as Shift is not bound, so it still does nothing. A test next to the existing AboutIT should wait for the dialog to show, send an Escape key press to it, and then await the closed state. It could do this once with focus in the hash field to confirm that the focus of a child does not matter.

@@ -8,14 +8,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -121,6 +124,19 @@
 			}
 		});
 
+		// Escape closes the dialog whichever child has keyboard focus, because the binding sits
+		// on the root pane and is active while the dialog window has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				dispose();
+			}
+		});
+
 		jPanelContent.setName("jPanelContent"); // NOI18N
 
 		jLabelInfo2.setText("Alle Rechte vorbehalten. All rights reserved.");
